Publishing from the replay screen is too fragile. One tap on the publish area sends the request at once, with no chance to change your mind. Nothing shows that an upload is in progress, and every extra tap while it runs sends the same submission again. A network failure only shows a short toast, so the learner has to find the button again to retry. Publishing should ask for confirmation first and show progress while the request runs. It should send one request at a time, never republish after success, and offer a retry when the network fails.

Today the publish area's click listener does everything inline. It records the "myrepeat_publish" analytics event and then calls mPresenter.getUploadTimeSquareBean with the category id and mSids, passing an anonymous NetObserver. onError logs and shows "发布失败". onNext shows the server's message when the code is non-zero. A zero code shows "发布成功" and posts the "GO2GC" event, which closes this screen and KyResultAty. onComplete is empty. Nothing is remembered between taps.

That causes several problems. First, there is no confirmation. The publish area sits in the completion overlay next to the rewatch area, so a child tapping around the end screen can publish by accident. Second, there is no in-flight state. Two quick taps give two calls to getUploadTimeSquareBean with the same mSids, and two entries can reach the square. Once the first success posts "GO2GC", the screen is about to finish, but another tap can still arrive before the finish takes effect. Third, while the request runs the learner sees no sign that anything is happening, and that is exactly what invites the extra taps. Fourth, after a network error the toast fades and the learner has to work out that tapping publish again is the way to retry.

A concrete case: with the present code, two taps a moment apart on a slow connection produce two requests and, probably, two toasts of "发布成功". With the new code, the first tap opens a confirmation dialog. Confirming sets the in-flight flag and shows a non-cancelable progress dialog, so the second tap cannot reach the publish area. Even if it did, confirmPublish returns early while mPublishing is true, so exactly one request goes out. A second case: a request that ends in onError shows only "发布失败" today. With the new code, the progress dialog closes and a dialog titled "发布失败" offers "重试" and "取消". "重试" calls the same publish path again with the same mSids.

I want to keep the work out of the listener lambda. The listener keeps the analytics call, so the event still fires on every tap as it does now, and then hands off to a confirmPublish method. That method refuses to act when a request is running, when a success has already been received, when the activity is finishing, or when a prompt is already showing. Otherwise it builds an AlertDialog with "确定" and "取消". "确定" calls publish, which holds the network call. publish checks the first three of those conditions again, because the retry button reaches it without going through confirmPublish.

For the dialogs I use the platform's android.app.AlertDialog and android.app.ProgressDialog. The screen has no loading view of its own, and the player layout is a custom view whose internals I don't want to depend on here. ProgressDialog is deprecated on newer API levels but still works, and it fits the support-library era this code uses. Making it non-cancelable is deliberate. While the upload runs, the back key does not dismiss it, so the learner cannot leave half-way and then be pulled out of KyResultAty by a late "GO2GC". Once the request settles, back works as before, including the "myrepeat_back" event in onBackPressed.

I considered disabling mQjxxPublishLayout itself while publishing and re-enabling it afterwards. That works against the overlay, though: PlayTools' onStart and onEnd toggle the visibility of mQjxxCompleteLayout, and mixing enabled state into those callbacks spreads the publish state across places that know nothing about it. Two booleans on the activity, mPublishing and mPublished, keep the state in one spot. The dialogs already block touches to the player while they are up.

The observer needs a single place that clears the in-flight state. finishPublish sets mPublishing back to false and dismisses the progress dialog if it is showing. onError, onNext and onComplete all call it. Calling it more than once is harmless because the dismiss is guarded by isShowing, so it does not matter whether the network layer calls onComplete after onNext, or at all. onNext keeps its existing logic and texts. A non-zero code still shows "发布失败 (" plus the server message plus ")" and returns, and because mPublishing is now false the learner can tap publish again. A zero code sets mPublished before showing "发布成功" and posting "GO2GC". The event text and tag stay the same, so both result screens still close on it through distributeEvent.

Lifecycle is the main edge case. Showing a dialog on a finishing activity throws a bad-token error or leaks a window. So confirmPublish refuses to show anything once isFinishing() is true, and showPublishRetry falls back to the old "发布失败" toast in that case. onDestroy dismisses both the prompt and the progress dialog before releasing the players. This matters when "GO2GC" arrives while a dialog is up, or when another screen posts that tag. The call goes before the existing try block and its null checks, and that block's comment about onCreate finishing early stays true. When onCreate bails out with "数据异常", both dialog fields are still null and the dismiss helper does nothing.

A single field, mPromptDialog, holds whichever prompt is current, confirmation or retry. Only one of them can be open at a time, and onDestroy needs just one reference to clean up. The isShowing check in confirmPublish uses the same field, so a retry dialog that is already open also blocks a fresh confirmation.

I am not touching the request itself. The category is still IndexAty.CATE_ID_QJXX + "" and the payload is still mSids, so whatever the server expects is unchanged. The only difference on the wire is that duplicate calls no longer happen. Playback, subtitles, recording paths, the onCreate checks and the PlayTools wiring stay as they are.

Two comments need to change with the code. The header comment describes publishing as "sends mSids to the server and, on success, posts GO2GC". That is still true but no longer the whole story, so I add that it confirms first, shows progress, sends one request at a time and offers a retry. The inline comment about "Only a zero code counts as published" moves with onNext into the new method and still holds there.

Imports need android.app.AlertDialog and android.app.ProgressDialog, which I put next to the existing android.content.pm.ActivityInfo import. The dialog click listeners are lambdas, in the same style as the existing view listeners. The builders take this rather than mContext, because dialogs must be attached to an activity window and this is certainly one, while mContext is probably the same object but I would rather not rely on that.

A test should cover the following. A confirmed publish calls getUploadTimeSquareBean exactly once, even with repeated taps while it is in flight. Cancelling the confirmation makes no call. onError leaves the activity ready to publish again and shows the retry prompt, and confirming that prompt makes a second call. A zero-code response prevents any further publish and still posts "GO2GC". A non-zero code shows the server message and allows another attempt. Destroying the activity with the progress dialog showing does not leak a window.

@@ -4,11 +4,14 @@
  * piece is missing, including the server's mSids. Otherwise it makes a KyResultPlayer the whole
  * content view. initView builds one recording path per answer and hands the player, a separate
  * MediaPlayer, the subtitles and those paths to the shared PlayTools instance. PlayTools'
- * callbacks switch the play icon and the completion overlay. Publishing sends mSids to the server
- * and, on success, posts "GO2GC", which closes this screen and KyResultAty.
+ * callbacks switch the play icon and the completion overlay. Publishing asks for confirmation,
+ * shows progress while one request at a time sends mSids to the server, offers a retry when the
+ * network fails and, on success, posts "GO2GC", which closes this screen and KyResultAty.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -58,6 +61,13 @@
   private int mQid;
   private String mSids;
   private String mImgUrl;
+  // True while a publish request is in flight, so further taps do not send it again.
+  private boolean mPublishing;
+  // True once the server accepted the publish; the screen is about to close and must not resend.
+  private boolean mPublished;
+  // The confirmation or retry prompt currently shown, if any.
+  private AlertDialog mPromptDialog;
+  private ProgressDialog mPublishDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +101,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Dialogs must not outlive the window, e.g. when "GO2GC" closes the screen while one is open.
+    dismissPublishDialogs();
     // Both null checks matter because onCreate can finish before either player is created.
     try {
       if (mPlayer != null) mPlayer.release();
@@ -161,30 +173,7 @@
     // 发布
     mPlayer.getViewHolder().mQjxxPublishLayout.setOnClickListener(v -> {
       MobclickAgent.onEvent(mContext, "myrepeat_publish");
-      mPresenter.getUploadTimeSquareBean(IndexAty.CATE_ID_QJXX + "", mSids,
-          new NetObserver<UploadTimeSquareBean>() {
-            @Override public void onError(ExceptionHandle.ResponseThrowable e) {
-              Logger.d(e.getCause() + ", " + e.getMessage());
-              ToastUtils.show("发布失败");
-            }
-
-            // Only a zero code counts as published; any other code shows the server's message
-            // instead.
-            @Override public void onNext(UploadTimeSquareBean uploadTimeSquareBean) {
-              int code = uploadTimeSquareBean.getCode();
-              if (code != 0) {
-                ToastUtils.show("发布失败 (" + uploadTimeSquareBean.getMsg() + ")");
-                return;
-              }
-              ToastUtils.show("发布成功");
-              // Both result screens listen for this tag in distributeEvent and finish on it.
-              RxBus.getInstance().post(new EventMsg("GO2GC", null));
-            }
-
-            @Override public void onComplete() {
-
-            }
-          });
+      confirmPublish();
     });
     // 字幕
     Logger.t("json").json(new Gson().toJson(mSrtList));
@@ -242,6 +231,108 @@
     PlayTools.getInstance().setCtrlView(mPlayer.getViewHolder().mStartNewIv, mPlayer.getViewHolder().mQjxxRewatchLayout);
   }
 
+  /**
+   * Asks the learner to confirm before the recordings are published. Does nothing while a request
+   * is running, after a successful publish, or when a prompt is already open.
+   */
+  private void confirmPublish() {
+    if (mPublishing || mPublished || isFinishing()) {
+      return;
+    }
+    if (mPromptDialog != null && mPromptDialog.isShowing()) {
+      return;
+    }
+    mPromptDialog = new AlertDialog.Builder(this)
+        .setTitle("发布")
+        .setMessage("确定要发布这段配音吗?")
+        .setPositiveButton("确定", (dialog, which) -> publish())
+        .setNegativeButton("取消", null)
+        .create();
+    mPromptDialog.show();
+  }
+
+  /**
+   * Sends mSids to the server. Only one request runs at a time; the progress dialog stays up until
+   * the request settles.
+   */
+  private void publish() {
+    if (mPublishing || mPublished || isFinishing()) {
+      return;
+    }
+    mPublishing = true;
+    showPublishProgress();
+    mPresenter.getUploadTimeSquareBean(IndexAty.CATE_ID_QJXX + "", mSids,
+        new NetObserver<UploadTimeSquareBean>() {
+          @Override public void onError(ExceptionHandle.ResponseThrowable e) {
+            Logger.d(e.getCause() + ", " + e.getMessage());
+            finishPublish();
+            showPublishRetry();
+          }
+
+          // Only a zero code counts as published; any other code shows the server's message
+          // instead.
+          @Override public void onNext(UploadTimeSquareBean uploadTimeSquareBean) {
+            finishPublish();
+            int code = uploadTimeSquareBean.getCode();
+            if (code != 0) {
+              ToastUtils.show("发布失败 (" + uploadTimeSquareBean.getMsg() + ")");
+              return;
+            }
+            mPublished = true;
+            ToastUtils.show("发布成功");
+            // Both result screens listen for this tag in distributeEvent and finish on it.
+            RxBus.getInstance().post(new EventMsg("GO2GC", null));
+          }
+
+          @Override public void onComplete() {
+            finishPublish();
+          }
+        });
+  }
+
+  private void showPublishProgress() {
+    if (mPublishDialog == null) {
+      mPublishDialog = new ProgressDialog(this);
+      mPublishDialog.setMessage("正在发布...");
+      // Back must not leave the screen half-way through the upload.
+      mPublishDialog.setCancelable(false);
+      mPublishDialog.setCanceledOnTouchOutside(false);
+    }
+    mPublishDialog.show();
+  }
+
+  /** Clears the in-flight state. Safe to call more than once per request. */
+  private void finishPublish() {
+    mPublishing = false;
+    if (mPublishDialog != null && mPublishDialog.isShowing()) {
+      mPublishDialog.dismiss();
+    }
+  }
+
+  /** Offers to send the same publish again after a network failure. */
+  private void showPublishRetry() {
+    if (isFinishing()) {
+      ToastUtils.show("发布失败");
+      return;
+    }
+    mPromptDialog = new AlertDialog.Builder(this)
+        .setTitle("发布失败")
+        .setMessage("网络异常, 是否重试?")
+        .setPositiveButton("重试", (dialog, which) -> publish())
+        .setNegativeButton("取消", null)
+        .create();
+    mPromptDialog.show();
+  }
+
+  private void dismissPublishDialogs() {
+    if (mPromptDialog != null && mPromptDialog.isShowing()) {
+      mPromptDialog.dismiss();
+    }
+    if (mPublishDialog != null && mPublishDialog.isShowing()) {
+      mPublishDialog.dismiss();
+    }
+  }
+
   @NonNull private File getVideoCacheDir() {
     // The directory depends only on qid, so the cache for one exercise lands in the same place on
     // every visit.
